Saving a customer that is already stored for the same user adds a second row, so the customer list for that user shows the same customer number twice, possibly with different details. Each customer number should be kept once per user. Saving it again should update the stored details and leave its place in the list alone. Repeats that are already in users' databases should stop appearing too, with the most recently saved details winning. Records without a username or customer number cannot be matched and should still be saved separately. A save that fails should leave the stored data as it was.

The fault sits in addToDataBase. It opens the database, calls db.insert with everything toContentValues gives, and closes again. Nothing asks whether this customer is already there, and the comment above the code says so openly. Every call therefore means one more row, whether the customer is new or merely refreshed.

The reading side then passes the repetition straight on. The loop in queryCustomerList builds one Customer per matching row and appends it with list.add, so two rows with one number become two entries. Anything that shows the list gets both, and anything that looks for a customer by number may pick the older one.

Callers make this reachable. Binding a device fills a Customer with the current user id and a partner number and then saves it, while other screens read the list back by user id. Binding a second device for a customer the user already has probably goes down the same path, and that is an ordinary thing to do. The list screen also compares each entry's customerNo with the current merchant code, so a repeated entry is probably marked as current twice.

I first need to settle what makes two records the same customer. The username scopes the table, since both the query and the delete go by username, and customerNo is the number other code compares against. The pair is the natural key. The names, partner fields and createTime are details that may change, so matching on them would miss exactly the case where a refreshed record arrives.

The obvious alternative is a unique constraint on the two columns with a conflict-replace insert. That belongs in the table definition, which DatebaseHelper probably owns, and it needs a schema upgrade that must first clean out the repeats already stored or fail on them. It also changes a stored format. Doing the lookup in this class needs none of that and works on databases as they stand.

Another option is to delete the matching rows and insert afresh. It is shorter, but the customer gets a new row and jumps to the end of the list whenever it is saved. Updating the earliest matching row in place keeps its position, so I prefer that and fall back to an insert only when nothing matches.

To address a single row among several with the same key I need something that tells them apart. SQLite's own rowid does this without relying on any declared column. I take the matching rowids in ascending order, update the first and delete the rest, so a database that already holds repeats heals for that customer the next time it is saved. The one assumption is that the table is an ordinary rowid table, which it almost certainly is.

Healing on save is not enough, because a customer that is never saved again would stay doubled. The query therefore has to collapse repeats as it reads. When a row's number is already in the list, the later row takes the earlier one's slot. That is the same outcome a save gives, first position and latest details, so the list does not change when the storage is eventually tidied. For "later" to mean anything the query needs a definite order, so it now sorts by rowid. A plain scan most likely returns rows that way already, so I expect no visible reordering.

Take the user "amy" with number "C100" saved first with short name "Old" and then with "New". At present the second call inserts again, and the query gives two entries, "Old" and "New". With the change the second call finds one rowid, updates that row, and the query gives a single entry with "New".

Now take a database that already holds three rows for "amy" in this order: "C100" with "Old", "C200", and "C100" with "New". Today the list has three entries. Afterwards it has two, "C100" with "New" and then "C200", even before anything is written. Saving "C100" once more updates the first row and deletes the third, and the list keeps that shape.

Records without a usable key need care. A null username or customerNo cannot be bound as a selection argument on Android, so looking it up would throw, and the catch would swallow the save that succeeds today. An empty number says nothing about identity either, and merging on it would fold unrelated customers together. In these cases the lookup returns no rows and the record is inserted as before, and the query likewise never merges entries whose number is null or empty.

Should a null detail in the new record keep the old value? I decide against it. An update with the full set of values means the last save describes the customer completely, so a partner that no longer applies really disappears. Merging would keep stale partner names alive with no way to clear them. The price is that a caller which fills in only some fields now overwrites the fuller row, so it is worth checking that the device-binding code sets every detail it knows.

Lookup, update and deletes have to stand or fall together, so they run in one transaction. If the update or a delete throws, the transaction ends without being marked successful and the rows go back to what they were. The existing catch still prints the exception and the caller still sees nothing, as now. Since update can throw where insert reports failure through its return value, I also close the database and the helper in a finally block, so that a failed save does not leave a connection open.

Tests against a real SQLite database should pin a few things: saving the same number twice leaves one row with the second set of details; the same number under two usernames stays as two rows; re-saving the first of two customers keeps it first; rows inserted directly as repeats are read once with the latest details, and a save reduces them to one row; and two records with a null or empty number both survive. The new helpers stay private, so the public surface of this Serializable class is unchanged. The class comment and the comment on the loop describe the old behaviour and have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Models a customer record owned by a user and stores it in the customer SQLite table.
- * addToDataBase always inserts a new row without checking for an existing one, so saving the same
- * customer twice leaves two rows. queryCustomerList returns every row for a username, and
+ * A customer is identified by username and customerNo: addToDataBase updates the row that is already
+ * stored for that pair and inserts one only when there is none. Records without a username or a
+ * customerNo cannot be matched and are always inserted. queryCustomerList returns each customerNo of
+ * a username once, even if the table still holds repeated rows from earlier saves, and
  * deleteByUsername removes them all. Each method opens and closes its own connection through
  * DatebaseHelper. The check flag lives only in memory: toContentValues never writes it, so every
  * Customer built by a query starts with check set to false.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.talnerel.wallet.database.DatebaseHelper;
 
@@ -107,6 +110,11 @@
      */
     public static final String TAG="customer";
     public static final String TBL_NAME = TAG;
+    /**
+     * SQLite's built-in row number. It grows with each insert, so it gives the order of saving and
+     * tells repeated rows of one customer apart.
+     */
+    private static final String ROW_ID = "rowid";
 
     public Customer() {
     }
@@ -146,17 +154,84 @@
      * <p>Description: 资料添加到数据库 </p>
      */
     public void addToDataBase(Context context) {
-        // Inserts without any existence check. Any exception is printed and swallowed, so the
-        // caller cannot tell whether the insert happened.
+        // Lookup and writes share one transaction, so a failure leaves the stored rows as they
+        // were. Any exception is printed and swallowed, so the caller cannot tell whether the
+        // save happened.
         try {
             DatebaseHelper dbh = new DatebaseHelper(context);
             SQLiteDatabase db = dbh.getWritableDatabase();
-            db.insert(TBL_NAME, null, toContentValues());
-            db.close();
-            dbh.close();
+            db.beginTransaction();
+            try {
+                saveRow(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+                dbh.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes this customer as the only row for its username and customerNo. The earliest matching
+     * row is updated, which keeps the customer's place in the list; further matches are repeats
+     * left by earlier saves and are deleted.
+     */
+    private void saveRow(SQLiteDatabase db) {
+        ContentValues values = toContentValues();
+        List<Long> rowIds = findSavedRowIds(db);
+        if (rowIds.isEmpty()) {
+            db.insert(TBL_NAME, null, values);
+            return;
+        }
+        String whereClause = ROW_ID + "=?";
+        String[] firstRow = {String.valueOf(rowIds.get(0))};
+        db.update(TBL_NAME, values, whereClause, firstRow);
+        for (int i = 1; i < rowIds.size(); i++) {
+            String[] repeatedRow = {String.valueOf(rowIds.get(i))};
+            db.delete(TBL_NAME, whereClause, repeatedRow);
+        }
+    }
+
+    /**
+     * Returns the row numbers stored for this username and customerNo, earliest first. The result
+     * is empty when either value is missing, because such a record cannot be matched.
+     */
+    private List<Long> findSavedRowIds(SQLiteDatabase db) {
+        List<Long> rowIds = new ArrayList<Long>();
+        if (username == null || TextUtils.isEmpty(customerNo)) {
+            return rowIds;
+        }
+        String[] columns = {ROW_ID};
+        String selection = CustomerColumn.username + "=? and " + CustomerColumn.customerNo + "=?";
+        String[] selectionArgs = {username, customerNo};
+        Cursor cursor = db.query(TBL_NAME, columns, selection, selectionArgs, null, null, ROW_ID);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Returns the position of the customer with the given number, or -1 when the list has none or
+     * the number is null or empty.
+     */
+    private static int indexOfCustomerNo(List<Customer> customers, String customerNoP) {
+        if (TextUtils.isEmpty(customerNoP)) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerNoP.equals(customers.get(i).getCustomerNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*根据用户名查询客户列表*/
@@ -173,11 +248,14 @@
                     CustomerColumn.customerShortName, Customer.CustomerColumn.partnerNo,Customer.CustomerColumn.partnerName,Customer.CustomerColumn.createTime};
             String selection = CustomerColumn.username + "=? ";
             String[] selectionArgs = {usernameP};
-            Cursor cursor = db.query(TBL_NAME, columns, selection, selectionArgs, null, null, null);
+            // Ordered by row number, so that a later row is always a later save.
+            Cursor cursor = db.query(TBL_NAME, columns, selection, selectionArgs, null, null, ROW_ID);
             if (cursor.moveToFirst()) {
                 list = new ArrayList<Customer>();
-                // Produces one Customer per matching row in the order the query returns them. For
-                // example, three rows for "amy" give a list of three, each with check false.
+                // Produces one Customer per customerNo, placed where the number first occurs and
+                // filled from its latest row. For example, rows C1, C2, C1 for "amy" give a list of
+                // two: C1 with the values of the third row, then C2, each with check false. Rows
+                // without a customerNo are all kept.
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String username = cursor.getString(cursor.getColumnIndex(CustomerColumn.username));
@@ -196,7 +274,12 @@
                     customer.setPartnerNo(partnerNo);
                     customer.setPartnerName(partnerName);
                     customer.setCreateTime(createTime);
-                    list.add(customer);
+                    int savedIndex = indexOfCustomerNo(list, customerNo);
+                    if (savedIndex < 0) {
+                        list.add(customer);
+                    } else {
+                        list.set(savedIndex, customer);
+                    }
                 }
             }
             cursor.close();
